When a wizard request fails and the result carries no error text, AccountWizardRequestException has a null message, and without an error object its code is just 0. Nobody can tell which request failed or why. A lost connection also looks like a server refusal when loading banks, reading the phone number or checking the office code.

Every failure should have a readable Russian message: the server's text when there is one, and otherwise, also when that text is blank, what could not be done and why. Callers should be able to recognise a lost connection from the exception. Codes and successful results stay as they are.

Except for a network error in the status check, all the use cases here send an unsuccessful NetworkResult through the private failure() helper. It copies two things into AccountWizardRequestException: error?.code, with 0 as the fallback, and error?.message, which may be null. The helper does not know which request it is reporting, so an exception from loading banks and one from checking the office code can be identical. The error object's isNetworkError flag is also dropped at this point, although the same type offers it and GetAccountLevelStatusUseCase already reads it.

The loss matters most outside the status check. In GetAccountLevelStatusUseCase a network error turns into a successful NetworkErrorState before the else branch is reached, so the user can be shown the right card. The banks, phone number and office code requests have no such state in their result types. For them a lost connection arrives as a plain exception, and the view model has only a code and perhaps a null message to work with.

Two examples show the gap. Suppose getBanks() fails with an error whose isNetworkError is true, whose code is 0 and whose message is null. Today the caller gets code 0 and a null message, which is exactly what it also gets when there is no error object at all. With the change the code is still 0, but the message reads "Не удалось получить список банков: нет связи с сервером" and isNetworkError on the exception is true. Suppose instead that the office code check fails with code 503 and no text. Today that gives 503 and null; afterwards the message is "Не удалось проверить код из офиса: код ответа 503" and isNetworkError is false.

I want the helper to take a short phrase for the action, supplied by each use case, because only the use case knows what it was trying to do. The phrase is an infinitive, so one sentence pattern serves all four requests. The alternative is to build a complete message in each use case, but that would repeat the choice between server text, network error and response code four times. The helper exists to keep that logic in one place, and a separate private function for the reason keeps it easy to read.

The server's own text has to win whenever it is present. It may be more specific than anything I can compose, and callers may already display it, so I pass it through without a prefix. Only a null or blank message is replaced. A blank string is as useless to a reader as null, so both get the same treatment. The fallback is in Russian, like the KDoc on the exception and the use cases, and it contains no internal names, so it is still acceptable if it ends up on a screen.

The reason has three cases, and their order matters. A network error comes first, because any code attached to it says little about the server. Next comes a non-zero code, which is quoted in the text. What remains is code 0 or a missing error object, and there the honest statement is that the server gave no reason. Printing "код ответа 0" would present the fallback value as if it were a real response code.

I considered turning network errors into successful values everywhere, as the status use case does. That does not fit: an empty bank list, a null contact or false for the code would each claim something untrue. The code check is the clearest case, since false means the code is wrong, while a lost connection means it was never checked. So these stay failures, and the exception gains an isNetworkError property. I give it a default of false, so that any existing source code constructing the exception with two arguments still compiles. The comments on the banks and office code use cases should state this distinction.

One effect on callers needs checking. The message is no longer null for failures created here, so a view model that uses a null message as the signal to show its own text would now show the fallback instead. VerificationByBankViewModel and OfficeVerificationIntroViewModel call the banks and phone number use cases, so their failure handling is the first place to look. The use case constructors and the signatures of their methods do not change, so the dependency wiring and the existing calls should be unaffected.

Tests should pin down the helper through the public use cases. A server text must arrive unchanged together with its code. A null and a blank text must both produce the fallback with the right action. A network error from getBanks() must be a failure with isNetworkError set, while the same error from the status check must remain a successful NetworkErrorState. A result with no error object must still give code 0, now with the text saying that the server gave no reason.

@@ -17,15 +17,41 @@
 import ru.obvera.profile_api.data.models.Contact
 import ru.obvera.profile_api.data.models.ContactType
 
-/** Запрос не выполнен: код ответа [code]. */
-class AccountWizardRequestException(val code: Int, message: String?) : Exception(message)
+/**
+ * Запрос не выполнен: код ответа [code], 0 — код неизвестен. Сообщение — текст сервера, а если его
+ * нет — что не удалось сделать и почему. [isNetworkError] — нет связи с сервером.
+ */
+class AccountWizardRequestException(
+    val code: Int,
+    message: String?,
+    val isNetworkError: Boolean = false
+) : Exception(message)
 
 /**
- * Builds the failure from the result's error. When there is no error object, the code falls back
- * to 0 and the message is null.
+ * Builds the failure from the result's error. The server's own text is kept as it is; when it is
+ * missing or blank, the message says that [action] (an infinitive phrase) did not succeed and why.
+ * When there is no error object, the code falls back to 0.
  */
-private fun <T> NetworkResult<T>.failure(): Result<Nothing> =
-    Result.failure(AccountWizardRequestException(error?.code ?: 0, error?.message))
+private fun <T> NetworkResult<T>.failure(action: String): Result<Nothing> {
+    val serverText = error?.message?.takeIf { it.isNotBlank() }
+    return Result.failure(
+        AccountWizardRequestException(
+            code = error?.code ?: 0,
+            message = serverText ?: "Не удалось $action: ${failureReason()}",
+            isNetworkError = error?.isNetworkError == true
+        )
+    )
+}
+
+/** The reason to report when the server sent no text of its own. */
+private fun <T> NetworkResult<T>.failureReason(): String {
+    val code = error?.code ?: 0
+    return when {
+        error?.isNetworkError == true -> "нет связи с сервером"
+        code != 0 -> "код ответа $code"
+        else -> "сервер не сообщил причину"
+    }
+}
 
 /**
  * Уровень учётной записи; [force] — проверить заново. Без связи с сервером — состояние
@@ -40,7 +66,7 @@
             // Network errors are reported as a successful NetworkErrorState, so callers show a
             // status card instead of handling an exception.
             result.error?.isNetworkError == true -> Result.success(AccountStatusType.NetworkErrorState)
-            else -> result.failure()
+            else -> result.failure("получить уровень учётной записи")
         }
     }
 }
@@ -56,10 +82,14 @@
 /** Банки, через которые можно подтвердить учётную запись. */
 class GetBanksForValidationUseCase @Inject constructor(private val service: AccountWizardApiService) {
     /**
-     * A success without data yields an empty list.
+     * A success without data yields an empty list. A lost connection is a failure with
+     * [AccountWizardRequestException.isNetworkError] set, never an empty list.
      */
     suspend operator fun invoke(): Result<List<BankInfo>> =
-        service.getBanks().let { if (it.isSuccess) Result.success(it.data.orEmpty()) else it.failure() }
+        service.getBanks().let {
+            if (it.isSuccess) Result.success(it.data.orEmpty())
+            else it.failure("получить список банков")
+        }
 }
 
 /** Мобильный телефон пользователя из его контактов; null — телефона нет. */
@@ -73,7 +103,7 @@
      */
     suspend fun execute(): Result<Contact?> = profileRepository.getContacts(profilePrefs.userId()).let { result ->
         if (result.isSuccess) Result.success(result.data?.elements?.firstOrNull { it.type == ContactType.MOBILE })
-        else result.failure()
+        else result.failure("получить номер телефона")
     }
 }
 
@@ -82,6 +112,9 @@
     suspend fun check(code: String): Result<Boolean> = service.checkOfficeCode(OfficeCodeRequest(code)).let {
         // A success whose correct flag is missing or null is treated as a wrong code, giving
         // false.
-        if (it.isSuccess) Result.success(it.data?.correct == true) else it.failure()
+        // A failure means that the check did not take place, not that the code is wrong;
+        // isNetworkError tells a lost connection from a refusal by the server.
+        if (it.isSuccess) Result.success(it.data?.correct == true)
+        else it.failure("проверить код из офиса")
     }
 }
